Images fetched into an ImageView are always decoded at their full size, however small the view is. A large screenshot or photo shown in a small icon or contact picture takes many times the memory it needs, and a list that shows many of them at once can run the app out of memory. Images should be decoded only as large as the view needs, or the screen if the view has no size yet. The image must still fill the view, and a corner radius must look the same as it does now.

Today `load` sets the default resource and then hands an AsyncTask to the shared pool. The task opens the URL and calls `BitmapFactory.decodeStream` on it directly. No options are passed, so every image is decoded at its natural size. The only later step that changes the size is `round`, and it only ever crops, to the shorter side for a circle. Nothing ever scales the image down to fit the target. How large the view is plays no part in how many pixels end up in memory.

Callers make this matter. Some adapters load game logos into small icon views, and others load contact photos as circles, row after row in a list. Another screen loads screenshots. A 2000x1500 photo decoded with the default ARGB_8888 config takes 2000 × 1500 × 4 = 12,000,000 bytes. As a circle it becomes a second 1500x1500 bitmap, which is 9,000,000 bytes more while `round` runs. All of that is then drawn into a view perhaps 200 pixels wide.

What I want is the usual two-pass decode. First I read only the bounds. From them I pick an `inSampleSize`, and then I decode for real with that sample size. A power-of-two sample size is the cheap case for the decoder, and it can never produce something smaller than I ask for if I stop doubling in time. My rule is to keep doubling while both the width and the height divided by the next factor stay at or above the target. That keeps both sides of the decoded image at least as large as the view, so a centre-crop scale type still fills the view without stretching a too-small bitmap. A target of zero or less means no sampling.

The first obstacle is that a URL stream can only be read once. `BitmapFactory.Options` bounds decoding uses up the stream, and `mark`/`reset` on an arbitrary network stream is not something I want to depend on. So I read the compressed bytes into a byte array with a small helper and run both passes through `decodeByteArray`. Compressed data is usually a small part of the decoded size, so holding it briefly is cheap compared with what this saves. I also considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That only moves the peak: the full-size bitmap still has to exist first, so it does not solve the problem.

The second question is where the target size comes from. `imageView.getWidth()` and `getHeight()` have to be read on the UI thread, so I capture them at the top of `load`, next to `setImageResource`, as final locals for the task. A freshly inflated view in an adapter has not been laid out yet and reports 0. For that case I fall back to the screen's display metrics, since the image can never usefully be larger than the screen. This fallback is conservative. A 4000x3000 photo on a 1080x1920 portrait screen gives 4000/2 = 2000 ≥ 1080 but 3000/2 = 1500 < 1920, so it stays at sample size 1. I accept that, because rows that get recycled will usually have a real size.

Corner radius needs care. `cornerRadius` is applied in the bitmap's own pixels, and the ImageView then scales the bitmap for display. If I shrink the bitmap but keep the same radius, the visible rounding grows. So I keep the source width from the bounds pass, before the second decode overwrites `outWidth`, and scale the radius by decoded width over source width. For example, radius 20 on a 2000-wide image decoded at 500 becomes 5. Shown at 200 pixels wide, that is 2 visible pixels either way. The circle path needs no change, because it already takes half of the shorter side of whatever bitmap it gets. The Javadoc on the radius overload now has to say that the radius is in pixels of the full-size image.

Failure cases should stay as they are. If the bounds pass cannot read a width or height, `outWidth` is not positive, and I return null, just as a null from `decodeStream` did before. That leaves the default image showing. An exception while reading still falls into the existing catch and returns null. The `bitmap == null` check after the real decode stays, along with the early return when neither a circle nor a positive radius is asked for.

Here is the 2000x1500 photo going into a 200x200 circle view. Today it decodes at 2000x1500 and `round` produces a 1500x1500 circle with radius 750. With the new lines the doubling goes 1000x750, then 500x375, then stops, because 1500/8 = 187 is below 200. The decoded bitmap is 500x375, which is 750,000 bytes, and the circle is 375x375 with radius 187.5. A small 300x200 logo in a 200x200 view is not sampled, because 200/2 = 100 < 200. So the existing comment about a 300x200 image giving a 200x200 circle stays true, and so does the note on `round` about keeping the top-left part.

The file header describes the pipeline, so it needs to mention the downscaling and the screen fallback. The change also needs two imports, `ByteArrayOutputStream` and `IOException`, for the read helper. Public names and signatures all stay the same, so every existing `loadImage` and `loadCirCleImage` call compiles and behaves the same apart from the smaller decoded bitmap.

A test should check the sample-size helper directly. It should return 4 for 2000x1500 into 200x200. It should return 1 for 300x200 into 200x200 and for any target of zero or less. It should return 1 when only one dimension could be halved. A second test should check that the scaled radius keeps its proportion to the decoded width, and that bytes that are not an image still give null.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a URL into an ImageView: the default resource is set right away, then the
- * bitmap is fetched and decoded on the shared AsyncTask pool, optionally rounded or cut to a
- * circle, and set on the UI thread. A failed fetch or decode leaves the default showing.
+ * bitmap is fetched and decoded on the shared AsyncTask pool, scaled down by a power of two while
+ * it still covers the view (or the screen, before layout), optionally rounded or cut to a circle,
+ * and set on the UI thread. A failed fetch or decode leaves the default showing.
  */
 package com.fenvelio.gamestrategy.util;
 
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -36,7 +39,10 @@
         loadImage(url, imageView, defaultRes, 0.0F);
     }
 
-    /** cornerRadius rounds the image's corners, in pixels; 0 keeps them square. */
+    /**
+     * cornerRadius rounds the image's corners, in pixels of the image at its full size; it shrinks
+     * with the image when that is decoded smaller. 0 keeps them square.
+     */
     public void loadImage(String url, ImageView imageView, int defaultRes, float cornerRadius) {
         load(url, imageView, defaultRes, cornerRadius, false);
     }
@@ -48,6 +54,12 @@
     private void load(final String url, final ImageView imageView, int defaultRes, final float cornerRadius,
             final boolean circle) {
         imageView.setImageResource(defaultRes);
+        // Read the target size here on the UI thread; a view not yet laid out has no size, so the
+        // screen stands in for it.
+        final int targetWidth = imageView.getWidth() > 0 ? imageView.getWidth()
+                : imageView.getResources().getDisplayMetrics().widthPixels;
+        final int targetHeight = imageView.getHeight() > 0 ? imageView.getHeight()
+                : imageView.getResources().getDisplayMetrics().heightPixels;
         // An empty or null URL leaves just the default.
         if (TextUtils.isEmpty(url)) {
             return;
@@ -56,15 +68,30 @@
             @Override
             protected Bitmap doInBackground(Void... voids) {
                 try (InputStream in = new URL(url).openStream()) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    // The stream cannot be read twice, so keep the compressed bytes for both passes.
+                    byte[] data = readAll(in);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    // Bounds that could not be read mean the data is no image.
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        return null;
+                    }
+                    int sourceWidth = options.outWidth;
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth,
+                            targetHeight);
+                    options.inJustDecodeBounds = false;
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     // Nothing to round when neither a circle nor a positive radius was asked for.
                     if (bitmap == null || (!circle && cornerRadius <= 0)) {
                         return bitmap;
                     }
                     int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                    // The radius was given for the full-size image, so it shrinks with the image.
+                    float radius = cornerRadius * bitmap.getWidth() / sourceWidth;
                     // A circle uses the shorter side: a 300x200 image gives a 200x200 output with
                     // radius 100.
-                    return round(bitmap, circle ? size / 2f : cornerRadius, circle ? size : bitmap.getWidth(),
+                    return round(bitmap, circle ? size / 2f : radius, circle ? size : bitmap.getWidth(),
                             circle ? size : bitmap.getHeight());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -82,6 +109,31 @@
         });
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above the target: 2000x1500 into 200x200
+     * gives 4 (500x375). A target of 0 or less gives 1.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /**
      * The shader paints source from the output's top-left without scaling, so a crop keeps the
      * top-left part: for 300x200 the left 200 columns.
